When the camera moves while the start and end markers are still turning into place, the markers can come to rest at the wrong angle. They stay turned apart although they no longer overlap on screen, or stay straight although they now do, until the camera moves again. A turn that is still running when a trail is removed, or when another turn starts, can also disturb the markers shown next. The markers should always settle at the angle that fits the latest camera position, with only one turn in effect at a time. The turn should still look animated, and the settled angles should stay as they are.

The fault is in how updateArrows handles its two modes. With animate set, it copies offset into a local val f and starts a 250 ms ValueAnimator whose listener writes animatedFraction times f to both markers. Without animate, it writes offset and -offset to the markers directly. Neither mode knows about the other, so a direct update that arrives during the animation is overwritten by the next animation frame.

The direct mode is the one onCameraMoved uses, because it calls updateArrows() with the default argument. ZenleTroManager calls showMarkers on a polyline, and the animated turn probably starts from there. Selecting a trail is also a moment when the camera is likely to move, so the two modes probably do overlap in practice. The comment in onCameraMoved says the spread is recomputed on each move, and that recomputed value is exactly what gets lost.

Take markers that overlap when the turn starts, so offset is 20f and f is 20f. Halfway through, at an animatedFraction of 0.5, they stand at 10 and -10 degrees. Now a zoom separates them and offset becomes 0. The present code sets both rotations to zero, but the next frame writes a little over 10 degrees again, and the last frame leaves them at 20 and -20. If that was the last camera move, they stay turned apart for no reason. The opposite case fails too: f is 0 at the start, a zoom brings the markers together, the direct update sets 20 and -20, and the animator then puts them back to zero.

The cause is the captured val. The offset belongs to the current camera position, not to the moment the animation began, so I want it in a field, arrowOffset, that every call refreshes and every frame reads. The last frame runs at a fraction of 1, so it then applies the latest offset whatever happened in between.

The simplest alternative is to cancel the animator on every direct update and set the final angle at once. That also gives the right resting angle, but the first camera callback would end the turn, and during a camera movement there would be almost no animation left to see. Keeping the animator alive and changing its target preserves the effect. When the offset changes midway, the angle jumps by the current fraction of the difference, which is no larger than the jump a direct update makes today.

A direct update during the animation must not write the full offset either, because the next frame would pull the markers back and they would flicker. It therefore has to write the same fraction the animator has reached. In the first example it writes zero at fraction 0.5, and all later frames write zero as well. In the second it writes 10 and -10, and the animation carries on to 20 and -20. Once the animator has finished, or if none was ever started, the fraction is 1 and the result is the same direct assignment as before. Both modes need the same two assignments, so a small private helper, rotateMarkers, keeps the opposite signs in one place.

To know whether an animation is in progress I need to keep a reference to it, in arrowAnimator. I check isStarted because it is true from the call to start() until the animator ends or is cancelled. The reference has to be stored before start(), so that the field is already correct if an update is delivered during that call. A finished animator may stay in the field, since isStarted is then false and cancelling it does nothing.

The reference also closes a second gap. The listener reads startMarker and endMarker through the fields, so an animator that outlives remove() does not simply run out against null. If new markers are created within the 250 ms, the old animator turns those as well, alongside the new one. Cancelling it in remove() before the markers are dropped prevents that. The animated mode should cancel any earlier animator too, because updateArrows is public and a second call with animate set would otherwise leave two animators writing different fractions.

Threading needs no extra care. remove() and updateArrows already touch map markers, which the Maps SDK allows only on the main thread, and the animator delivers its frames on the thread that started it. The signature of updateArrows stays the same, so callers compile unchanged. What they can notice is that a direct update during a running turn no longer jumps to the full angle.

A test should start an animated update with an offset of 20, change the projection halfway so the offset becomes 0, issue a direct update, and check that both rotations are zero at the end. The reverse order should finish at 20 and -20. A third case should remove the trail and show its markers again mid-turn, and check that only the new animation changes the rotation. A direct update with no animation running should still apply the full angle immediately.

@@ -66,6 +66,18 @@
     private var endMarker: Marker? = null
 
     /**
+     * The rotation that currently suits the markers' distance on screen, in degrees. The start
+     * marker turns by this value and the end marker by its negative.
+     */
+    private var arrowOffset = 0f
+
+    /**
+     * The latest rotation animation, which may already have ended. It reads arrowOffset on every
+     * frame, so it always finishes at the current value.
+     */
+    private var arrowAnimator: ValueAnimator? = null
+
+    /**
      * Created lazily by showLabels. Inside init, the name refers to the constructor parameter, not
      * this field.
      */
@@ -114,6 +126,10 @@
         // The highlight, featured and difficulty lines stay until tryRemoveLines.
         baseLine?.remove()
         baseLine = null
+
+        // An animation left running would also turn the markers of a following showMarkers call.
+        arrowAnimator?.cancel()
+        arrowAnimator = null
 
         startMarker?.remove()
         startMarker = null
@@ -219,7 +235,7 @@
 
     fun onCameraMoved(map: GoogleMap, position: CameraPosition) {
         // Screen distance between the markers changes with zoom, so their spread is recomputed on
-        // each move.
+        // each move. A rotation that is still being animated continues towards the new spread.
         updateArrows()
         labelManager?.refresh()
     }
@@ -251,7 +267,15 @@
         )
     }
 
-    // Turns the start and end markers apart when they lie on top of each other on screen.
+    // Applies the given fraction of arrowOffset to both markers, in opposite directions.
+    private fun rotateMarkers(fraction: Float) {
+        startMarker?.rotation = fraction * arrowOffset
+        endMarker?.rotation = fraction * -arrowOffset
+    }
+
+    // Turns the start and end markers apart when they lie on top of each other on screen. With
+    // animate, the turn starts again from 0. Without it, a running animation keeps its progress and
+    // only gets a new target; if none is running, the markers turn at once.
     fun updateArrows(animate: Boolean = false) {
         var offset = 0F
 
@@ -271,23 +295,33 @@
                 offset = 20f
             }
 
+            arrowOffset = offset
+
             if (animate) {
+                // Two animators would overwrite each other's rotation.
+                arrowAnimator?.cancel()
+
                 val animator = ValueAnimator()
 
                 animator.duration = 250
                 animator.setFloatValues(0f, 1f)
 
-                val f = offset
                 animator.addUpdateListener {
-                    startMarker?.rotation = animator.animatedFraction * f
-                    endMarker?.rotation = animator.animatedFraction * -f
+                    rotateMarkers(animator.animatedFraction)
                 }
 
+                arrowAnimator = animator
                 animator.start()
 
             } else {
-                startMarker?.rotation = offset
-                endMarker?.rotation = -offset
+                // Writing the full offset during an animation would make the markers flicker, since
+                // the next frame goes back to the animated fraction.
+                val running = arrowAnimator
+                if (running != null && running.isStarted) {
+                    rotateMarkers(running.animatedFraction)
+                } else {
+                    rotateMarkers(1f)
+                }
             }
         }
     }
